On the course list, a user who taps "add to basket" on a second course before the first request has answered gets two separate requests. The first reply empties the duplicate guard, so the second course can be sent again. The second reply then removes a row by a position that the first removal has already shifted, so the wrong course disappears from the list.

Courses tapped in quick succession should be collected while a request is running and sent together as the next request. Each confirmed course should take its own row out of the list, and nothing else. A single tap should behave exactly as it does today.

Today addOnBasket checks the tapped course against the basket list, adds it, and immediately calls addToBasket with the parsed id and the row position captured at tap time. addToBasket sends a one-element list. When the reply arrives, success or failure, it replaces basket with a fresh empty list. On success it also calls adapter.removeItem(position) with the position it was given. Nothing stops a second tap while the first request is in flight. Each tap becomes its own request, and the replies can arrive in any order.

That causes two concrete faults. First, the duplicate guard is wiped by whichever reply arrives first. Suppose course A is tapped at row 2 and course B at row 5 before A's reply. basket holds both. A's reply resets basket to empty, so tapping B again now passes the guard and sends B a second time while the first B request is still out. Second, A's success removes row 2, so B now sits at row 4. When B's reply succeeds, removeItem(5) removes the course that used to be at row 6, and B stays visible. The same faulty removal by position happens if the filter dialog reloads page 1 between a tap and its reply. adapter.clearItems() replaces every row, and the old position points at an unrelated course in the new list.

The server call already takes a list of ids, because addToBasket builds a List<Integer> even though it only ever puts one id in it. So the natural feature is to batch. While a request is running, further taps are queued. When the running request finishes, everything queued goes out together as one request. That keeps at most one basket request in flight. The count the server returns is then always the latest one, and removal positions only have to be adjusted for one earlier removal at a time, never for replies racing each other.

I considered simply refusing taps while a request is pending and showing a message. That is smaller, but it throws away the user's intent, and it needs a message text the resources may not have. Another option is to keep sending separately and look up rows by course id at removal time. The adapter only offers removeItem by position, clearItems and addItems, so there is no lookup to rely on. Queuing plus position bookkeeping works with exactly the adapter calls the activity already makes.

For bookkeeping I want a small private static class, BasketEntry, that holds the Course, its parsed id, its row position and a list generation number. Two private lists hold entries. sentEntries is the batch currently in flight and is empty when nothing is running. queuedEntries holds the taps that are waiting. An int listGeneration goes up every time page 1 clears the adapter, in both the branch with results and the no-data branch. An entry whose generation differs from the current one belongs to a list that no longer exists, and it is not removed by position. If the server now reports that course as ordered, the existing filter on getIsOrder() drops it on the next load anyway.

I keep the basket field as a List<Course>, because it is package-visible and other code might touch it. It keeps its role as the duplicate guard, but its meaning widens slightly. It now holds every course that is tapped and not yet answered, both in flight and queued. A reply no longer resets it wholesale. It removes only the courses that reply carried, matched by identity so that no equals implementation on Course matters. The queued courses stay guarded until their own request answers. The field comment describes the old reset-to-empty behaviour and the header comment describes the old one-course request, so I rewrite both.

Removal on success goes in descending position order within the batch, so removing one row never shifts another row of the same batch. After each removal, every queued entry of the current generation whose position is greater than the removed row moves down by one. That is what keeps B pointing at B when A goes first. Entries from an older generation are skipped in both steps. The badge and AppStore.setCountOrder still receive the formatted getData() once per reply, and notifyDataSetChanged is still called once after the removals.

After the reply is handled, on success, on a non-success type and on onError alike, the activity sends whatever was queued. Failure of one batch does not strand the next. onError still shows error_server, and the non-success branch still shows no_data. Only the courses of the failed batch are freed from the guard, which keeps the current promise that a failed course can be sent again. addOnBasket decides to queue when sentEntries is not empty. In that case it only records the entry and returns. The loading indicator of the running request is already showing, and I add no new message text.

With a single tap at a time, nothing observable changes. The entry goes straight into a one-element batch, the server gets the same one-element list, and success removes the same position. The guard is empty again afterwards, and the same messages appear. The only difference is that basket becomes empty by removal instead of by replacement. The Integer.valueOf parse still happens in addOnBasket after basket.add, so a non-numeric id still throws before anything is sent, as the existing comment says. I adjust that comment to say "sent or queued".

Now the example worked through with values. Rows are 0 to 9, A is at row 2, B at row 5, and A's request is running when B is tapped. With the present lines, B gets its own request. A's reply removes row 2 and clears basket. B's reply removes row 5, which is the course originally at row 6, and B stays listed. With the new lines, B is queued with position 5. A's reply removes row 2 and lowers B's position to 4, then sends [B]. B's reply removes row 4, which is B. If the user taps B again while it is queued, the guard still holds B and shows this_cours_is_added instead of sending it twice.

Second example: A is tapped at row 2, then the filter dialog reloads page 1 before A's reply arrives. listGeneration goes from 1 to 2, and A's entry carries 1. Today the success reply calls removeItem(2) on the freshly loaded list and drops an unrelated course. With the new lines, the reply still updates the badge and shows succes_add_to_basket, but it leaves the rows alone.

Page loads beyond page 1 only append, so they never move earlier rows and do not touch the generation. The scroll listener and the filter dialog path are otherwise untouched. The test that waits on activity.getCourse.getPage() and reads the department, field and sort values keeps working, because getCourse is neither renamed nor rewritten. The only new import is java.util.Collections for sorting the batch. The descending comparator is a lambda, like the ones the file already uses in setupListeners.

A test should pin down the two examples. The first is two taps before the first reply: exactly one request at a time, the second request carrying only B's id, and the list ending without A and B but with the row that followed B. The second is a filter reload between a tap and its success, leaving the new rows intact. It should also check that a failed batch frees its courses for another tap while a queued course stays blocked as a duplicate. Finally, a single tap should still produce one request with one id and remove the tapped row.

@@ -2,9 +2,10 @@
  * Lists courses page by page and lets the user add a course to the basket. initializeActivity sets
  * up the list, the endless scroll listener and the first request for page 1. Scrolling asks for
  * later pages, and the filter dialog swaps in a new GetCourse and reloads from page 1.
- * AdapterCourse calls addOnBasket, which checks the in-memory basket for a duplicate. addToBasket
- * then sends the course to the server and, on success, stores the returned order count and removes
- * the row.
+ * AdapterCourse calls addOnBasket, which checks the in-memory basket for a duplicate. Only one
+ * basket request runs at a time: taps made while it runs are queued and sent together once it
+ * answers. addToBasket sends the courses to the server and, on success, stores the returned order
+ * count and removes their rows.
  */
 package com.prileria.lms.view.course.activity;
 
@@ -32,6 +33,7 @@
 import com.prileria.webservice.webservice.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,10 +47,22 @@
      */
     GetCourse getCourse;
     /**
-     * Holds only courses whose basket request is still pending; every reply, success or not,
-     * resets it to empty.
+     * Holds the courses tapped but not yet answered, both those in the running basket request and
+     * those queued behind it. A reply, success or not, removes only the courses it carried.
      */
     List<Course> basket;
+    /**
+     * The batch of the basket request that is running now; empty when no request runs.
+     */
+    private List<BasketEntry> sentEntries;
+    /**
+     * Taps made while a basket request runs; they go out together as the next request.
+     */
+    private List<BasketEntry> queuedEntries;
+    /**
+     * Raised whenever page 1 replaces the rows, so positions recorded before are not used.
+     */
+    private int listGeneration;
     AdapterCourse adapter;
     EndlessRecyclerViewScrollListener scrollListener;
     LinearLayoutManager linearLayoutManager;
@@ -67,6 +81,8 @@
     protected void initializeActivity() {
         txt_title.setText(getString(R.string.courses));
         basket = new ArrayList<>();
+        sentEntries = new ArrayList<>();
+        queuedEntries = new ArrayList<>();
         getCourse = new GetCourse();
         txt_count_basket.setText(AppStore.getCountOrder());
         linearLayoutManager = new LinearLayoutManager(context);
@@ -150,6 +166,7 @@
                     // old and new results.
                     if (page == 1) {
                         adapter.clearItems();
+                        listGeneration++;
                     }
                     // drop courses that are already ordered
                     for (Iterator<Course> iterator = data.iterator(); iterator.hasNext(); ) {
@@ -164,6 +181,7 @@
                     adapter.notifyDataSetChanged();
                 } else if (page == 1) {
                     adapter.clearItems();
+                    listGeneration++;
                     adapter.notifyDataSetChanged();
                     showMessage(getString(R.string.no_data));
                 }
@@ -173,12 +191,15 @@
     }
 
     /**
-     * idcourse is sent to the server as a one-element list; position is the row index at tap time,
-     * removed on success.
-     */
-    private void addToBasket(Integer idcourse, Integer position) {
+     * The ids of entries are sent to the server as one list; on success each entry's row is
+     * removed. Whatever was queued meanwhile is sent once this request has answered.
+     */
+    private void addToBasket(final List<BasketEntry> entries) {
+        sentEntries = entries;
         List<Integer> list = new ArrayList<>();
-        list.add(idcourse);
+        for (BasketEntry entry : entries) {
+            list.add(entry.idcourse);
+        }
         showLoading();
         new BasketStore().addToBasket(list).subscribe(new Subscriber<BaseResponse>() {
             @Override
@@ -189,30 +210,78 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                // A failed request frees the duplicate guard, so the course can be sent again.
-                basket = new ArrayList<>();
+                // A failed request frees its courses from the duplicate guard, so they can be sent
+                // again; queued courses stay guarded and go out next.
+                releaseEntries(entries);
                 showMessage(getString(R.string.error_server));
+                sendQueuedEntries();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 hideLoading();
+                releaseEntries(entries);
                 // The type is compared, ignoring case, with the text of ResponseType.SUCCESS.
                 if (baseResponse.getType().equalsIgnoreCase(ResponseType.SUCCESS.toString())) {
                     showMessage(getString(R.string.succes_add_to_basket));
-                    basket = new ArrayList<>();
                     // The count comes back as a number and is printed without decimals, so 3.0
                     // becomes "3". The same text goes to storage and to the badge.
                     AppStore.setCountOrder(String.format("%.0f", (baseResponse.getData())));
                     txt_count_basket.setText(String.format("%.0f", (baseResponse.getData())));
-                    adapter.removeItem(position);
+                    removeEntries(entries);
                     adapter.notifyDataSetChanged();
                 } else {
-                    basket = new ArrayList<>();
                     showMessage(getString(R.string.no_data));
                 }
-            }
-        });
+                sendQueuedEntries();
+            }
+        });
+    }
+
+    /**
+     * Drops the courses of an answered batch from the duplicate guard and marks that no request
+     * runs any more.
+     */
+    private void releaseEntries(List<BasketEntry> entries) {
+        for (BasketEntry entry : entries) {
+            for (Iterator<Course> iterator = basket.iterator(); iterator.hasNext(); ) {
+                if (iterator.next() == entry.course) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        sentEntries = new ArrayList<>();
+    }
+
+    /**
+     * Removes the rows of a confirmed batch, highest position first so the others keep their
+     * index, and moves queued rows below each removed one up by one. Rows recorded before the
+     * last page 1 load are left alone.
+     */
+    private void removeEntries(List<BasketEntry> entries) {
+        List<BasketEntry> rows = new ArrayList<>(entries);
+        Collections.sort(rows, (first, second) -> second.position - first.position);
+        for (BasketEntry entry : rows) {
+            if (entry.generation != listGeneration) {
+                continue;
+            }
+            adapter.removeItem(entry.position);
+            for (BasketEntry queued : queuedEntries) {
+                if (queued.generation == listGeneration && queued.position > entry.position) {
+                    queued.position--;
+                }
+            }
+        }
+    }
+
+    private void sendQueuedEntries() {
+        if (queuedEntries.isEmpty()) {
+            return;
+        }
+        List<BasketEntry> entries = queuedEntries;
+        queuedEntries = new ArrayList<>();
+        addToBasket(entries);
     }
 
     @Override
@@ -226,13 +295,38 @@
             }
         }
         basket.add(course);
-        // The id must be a decimal integer string, or Integer.valueOf throws before any request is
-        // sent.
-        addToBasket(Integer.valueOf(course.getbPlanCourseID()), position);
+        // The id must be a decimal integer string, or Integer.valueOf throws before the course is
+        // sent or queued.
+        BasketEntry entry = new BasketEntry(course, Integer.valueOf(course.getbPlanCourseID()), position, listGeneration);
+        // While a request runs, the tap waits and goes out with the next batch.
+        if (!sentEntries.isEmpty()) {
+            queuedEntries.add(entry);
+            return;
+        }
+        List<BasketEntry> entries = new ArrayList<>();
+        entries.add(entry);
+        addToBasket(entries);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * One tapped course with the row it had and the list generation it was tapped in.
+     */
+    private static class BasketEntry {
+        final Course course;
+        final Integer idcourse;
+        int position;
+        final int generation;
+
+        BasketEntry(Course course, Integer idcourse, int position, int generation) {
+            this.course = course;
+            this.idcourse = idcourse;
+            this.position = position;
+            this.generation = generation;
+        }
+    }
 }
